The delivery-days calendar always opens on the month of the first available order date, even when no order can start in what is left of that month. The remaining days may be excluded, or fall on weekdays that cannot start an order. The month may even be over already. The user then lands on a month with nothing useful to tap and has to page forward.

Open the calendar on the month of the earliest day, today or later, on which an order can really start. If the selectable range has no such day, keep today's behaviour. The range, start days, excluded days and prices must not change.

The month the calendar opens on comes from currentMonth, which is built as CalendarDay.from(firstDate.year, firstDate.monthValue, 1). firstDate is discountsAndAdditions.firstAvailableOrderDate, or the current date when the response has none. Nothing else influences that month, although the same function also works out which weekdays may start an order and which dates are excluded. Those two facts go into the calendar item and are never compared with the month it opens on.

The mismatch shows up near the end of a month. Suppose today is 2024-05-29, firstAvailableOrderDate is 2024-05-31, the company week starts on Monday and the address does not allow Friday orders. 31 May 2024 is a Friday, so startOnFriday is false, and Saturday and Sunday are false as well. The present code still opens on May 2024, although the first possible start is Monday 3 June. With the new rule the calendar opens on June 2024.

Exclusions cause the same problem. Take today as 2024-12-27, a first available date of Monday 2024-12-30, and excluded days 2024-12-30, 2024-12-31 and 2025-01-01. The present code gives December 2024, where every remaining day from the first available date on is excluded. The new code walks past those three dates to Thursday 2025-01-02 and gives January 2025. A date in the middle of a month, such as Wednesday 2024-06-12 with no exclusions, gives June 2024 both before and after.

There is a third case, where the first available date lies in the past. With firstAvailableOrderDate 2024-05-28 and today 2024-06-04, dateFrom is 4 June while currentMonth is May, so the calendar opens on a month before its own first selectable day. The search therefore has to begin at the later of firstDate and today. Whether the server ever sends a past date still has to be checked, but the rule costs one comparison and keeps currentMonth consistent with dateFrom whenever a start day is found.

I want the search to use the same start-day rule that the calendar item shows, not a second copy of it. Today the rule lives only in the arguments of UiStartDays: Monday to Thursday are always true, Friday depends on the address and a Monday week, Sunday depends on the address and the other week mode, and Saturday is false. I collect the permitted weekdays in a set of DayOfWeek first, and then derive both the UiStartDays flags and the search from that set. Each flag keeps its present value, because membership in the set is decided by the same conditions.

An alternative is to build the UiStartDays object first and read its flags back while searching. That would need a mapping from each date's weekday to the matching flag, which is seven more branches, and it would make a UI model the source of a calculation. A set answers the question with a single membership test, so I prefer it.

The excluded dates need similar treatment. At present each string is parsed inside the daysExcluded argument and turned straight into a CalendarDay. I parse the strings once into a list of LocalDate before the item is built. The calendar maps that list to CalendarDay in the same order and with any duplicates kept, and the search uses it as a set. A malformed string still makes LocalDate.parse throw and still prevents any items from being built. I keep that on purpose, because tolerating bad dates is a separate decision, and the comment that explains it moves along with the parsing.

The search is a small private function that steps one day at a time from its start to its end, both included, and returns the first day that passes both checks, or null. Its upper bound is the same date that goes into dateTo, so the calendar can never open on a month after the end of the range. Six months is fewer than two hundred days, so a plain daily walk is cheap and easier to verify than jumping between weekdays.

Null needs a defined outcome. It happens when every permitted weekday in the range is excluded, or when firstDate is so old that the range ends before today. In both cases I fall back to firstDate, which is the month the code gives now. Opening on the current month would be another option, but it would alter the result in a situation where no month is better than another, so I leave that behaviour alone.

The current date is now needed in three places: as the fallback for firstDate, as dateFrom and as the lower bound of the search. The present code already calls LocalDate.now() separately for the first two, so a call around midnight could combine two different days. I read it once into a local value and use that everywhere. The end of the range gets a local value too, because both dateTo and the search need it. It is still firstDate plus MONTHS_AHEAD, so the range does not move when the opening month does.

The new rule does not depend on the selection type, since start days and exclusions do not depend on it either. The parameters and return type of getDelegates stay the same, so the call in SelectDeliveryDaysFeatureMain still compiles, and SELECTION_TYPE_DISABLED, which the view model reads, is not involved. goToFirstMonth stays true and probably tells the view to scroll to currentMonth; I should confirm that it does not mean the month of dateFrom. The two comments that describe how the calendar is filled also need to mention the new opening month.

Tests should pin down currentMonth for the Friday case, the excluded year-end case and the ordinary mid-month case. They should also cover a past first available date, and a range in which every day is excluded, which must still give the month of firstDate. Since the function reads the system date, fixtures have to be computed relative to LocalDate.now(), or they need a fixed default clock if the test setup offers one. The same tests should assert that dateTo, the UiStartDays flags and daysExcluded keep their present values, with a Sunday-week company included so that the Sunday branch is exercised.

@@ -2,12 +2,15 @@
  * Builds the items every flavour of the delivery-days screen starts from. getDelegates keeps the
  * usable order periods and selects one. From that period's selection type it decides how the
  * calendar reacts to taps. It then fills a calendar item whose range, start days and starting
- * price come from the response, the address, company preferences and the price ranges.
+ * price come from the response, the address, company preferences and the price ranges. The
+ * calendar opens on the month of the first day an order can start, which follows from the start
+ * days and the excluded days.
  */
 package pl.garrofen.feature.selectdeliverydays
 
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import java.math.BigDecimal
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import pl.garrofen.R
 import pl.garrofen.base.ui.data.WeekMode
@@ -49,14 +52,36 @@
         // With no periods left, the calendar uses the provider's manual selection type.
         val selectionType = periods.firstOrNull { it.isSelected }?.selectionType ?: SelectDeliveryDaysProvider.SELECTION_TYPE_MANUAL
         val address = dataQuery.addressData
+        // Read once, so that every date below is measured from the same day.
+        val today = LocalDate.now()
         // Without a first available date from the response, the range is measured from today.
-        val firstDate = discountsAndAdditions.firstAvailableOrderDate ?: LocalDate.now()
+        val firstDate = discountsAndAdditions.firstAvailableOrderDate ?: today
+        val lastDate = firstDate.plusMonths(MONTHS_AHEAD)
         // The company week mode decides which end of the week may start an order: Friday when
         // weeks start on Monday, Sunday otherwise, each only if the address takes deliveries that
-        // day.
+        // day. Saturday never starts one.
         val weekStartsOnMonday = appPreferences.companyStorage.weekMode == WeekMode.START_MONDAY
-        // The calendar opens with no days chosen and a zero price, on the month of the first
-        // available date. Days can be picked up to six months past that date, so a later first
+        val startWeekDays = mutableSetOf(
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY
+        )
+        if (address.orderForFridayAllowed && weekStartsOnMonday) startWeekDays.add(DayOfWeek.FRIDAY)
+        if (address.orderForSundayAllowed && !weekStartsOnMonday) startWeekDays.add(DayOfWeek.SUNDAY)
+        // Each excluded date must be ISO yyyy-MM-dd; a malformed one makes LocalDate.parse throw
+        // and no items are built.
+        val excludedDates = discountsAndAdditions.daysExcludedAsStrings.map { LocalDate.parse(it) }
+        // A first available date in the past must not open the calendar on a month that is over.
+        // When no day in the range can start an order, the first available date decides.
+        val openingDate = firstStartDate(
+            from = if (firstDate.isBefore(today)) today else firstDate,
+            to = lastDate,
+            weekDays = startWeekDays,
+            excludedDates = excludedDates.toSet()
+        ) ?: firstDate
+        // The calendar opens with no days chosen and a zero price, on the month of openingDate.
+        // Days can be picked up to six months past the first available date, so a later first
         // date moves the end later too. DISABLED blocks taps and AUTOMATIC locks unchecked days;
         // other types leave both off. The starting price is the value of the first range, in the
         // map's iteration order, that holds START_DAY, else the diet's normal price.
@@ -66,8 +91,8 @@
                 costSectionIsVisible = true,
                 selectFirstDayInfo = R.string.orderorderFirstDay,
                 bottomInfoDescription = null,
-                dateFrom = LocalDate.now(),
-                dateTo = firstDate.plusMonths(MONTHS_AHEAD),
+                dateFrom = today,
+                dateTo = lastDate,
                 firstAvailableOrderDate = discountsAndAdditions.firstAvailableOrderDate,
                 fridayOrdersAvailable = address.orderForFridayAllowed,
                 saturdayOrdersAvailable = address.orderForSaturdayAllowed,
@@ -77,21 +102,17 @@
                 selectedDates = emptyList(),
                 // An order starts on a working day of the company's week that the address gets deliveries on.
                 startDays = UiStartDays(
-                    startOnMonday = true,
-                    startOnTuesday = true,
-                    startOnWednesday = true,
-                    startOnThursday = true,
-                    startOnFriday = address.orderForFridayAllowed && weekStartsOnMonday,
-                    startOnSaturday = false,
-                    startOnSunday = address.orderForSundayAllowed && !weekStartsOnMonday
+                    startOnMonday = DayOfWeek.MONDAY in startWeekDays,
+                    startOnTuesday = DayOfWeek.TUESDAY in startWeekDays,
+                    startOnWednesday = DayOfWeek.WEDNESDAY in startWeekDays,
+                    startOnThursday = DayOfWeek.THURSDAY in startWeekDays,
+                    startOnFriday = DayOfWeek.FRIDAY in startWeekDays,
+                    startOnSaturday = DayOfWeek.SATURDAY in startWeekDays,
+                    startOnSunday = DayOfWeek.SUNDAY in startWeekDays
                 ),
                 selectDays = UiSelectDays(true, true, true, true, address.orderForFridayAllowed, false, false),
                 lockUncheckedDays = selectionType == SelectDeliveryDaysProvider.SELECTION_TYPE_AUTOMATIC,
-                daysExcluded = discountsAndAdditions.daysExcludedAsStrings.map {
-                    // Each excluded date must be ISO yyyy-MM-dd; a malformed one makes
-                    // LocalDate.parse throw and no items are built.
-                    LocalDate.parse(it).let { date -> CalendarDay.from(date.year, date.monthValue, date.dayOfMonth) }
-                },
+                daysExcluded = excludedDates.map { date -> CalendarDay.from(date.year, date.monthValue, date.dayOfMonth) },
                 numberOfDays = 0,
                 discountPrice = BigDecimal.ZERO,
                 priceInRange = ranges.entries.firstOrNull { SelectDeliveryDaysProvider.START_DAY in it.key }?.value ?: discountsAndAdditions.price,
@@ -99,7 +120,7 @@
                 fridaysIsSelected = address.orderForFridayAllowed,
                 saturdaysIsSelected = false,
                 sundaysIsSelected = false,
-                currentMonth = CalendarDay.from(firstDate.year, firstDate.monthValue, 1),
+                currentMonth = CalendarDay.from(openingDate.year, openingDate.monthValue, 1),
                 goToFirstMonth = true
             )
         )
@@ -111,6 +132,21 @@
     }
 
     /**
+     * The first day between [from] and [to], both included, on which an order can start: its
+     * weekday is one of [weekDays] and it is not one of [excludedDates]. Null when no day in the
+     * range qualifies.
+     */
+    private fun firstStartDate(
+        from: LocalDate,
+        to: LocalDate,
+        weekDays: Set<DayOfWeek>,
+        excludedDates: Set<LocalDate>
+    ): LocalDate? =
+        generateSequence(from) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(to) }
+            .firstOrNull { it.dayOfWeek in weekDays && it !in excludedDates }
+
+    /**
      * Compared with an order period's selectionType; the view model also checks it to ignore
      * calendar taps.
      */
